Stored events can only be read all at once, and the only way to remove them clears the whole table. After a long offline spell the upload side has to load every stored event in one go, and anything stored between reading and clearing is lost without being sent. Callers need a way to read a limited number of the oldest events and then remove exactly what was read, including rows that cannot be parsed, and to learn whether the removal worked. Reading everything and clearing everything must keep working as they do today.

Today `queryEvents` runs `mSaviorEventsDao.queryBuilder().list()` with no limit, so every stored row is loaded and parsed in one call. The counterpart, `deleteEvent`, calls `deleteAll()`, and its own comment says that it clears the whole table and not just the rows that `queryEvents` returned. The two calls share nothing that ties the deletion to the read, so a caller can neither take a part of the backlog nor clear only what it has taken.

That has two consequences. The cost of a read grows with the backlog, because there is no way to ask for less. And a row inserted after the read but before the clear goes away unread. `SaviorEventsQueue` inserts, counts, reads and clears through this class, so whether that window opens in practice depends on how it orders and locks those calls, which still has to be checked there. This class can at least offer operations that leave no such window.

The obvious small step is a limit on the read alone, but with only `deleteAll()` to follow it that would be worse than nothing: reading two rows and then clearing the table drops the rest. The delete has to know which rows were read. Deriving that from the returned `UploadData` items does not work either, even though each one carries its row id as `cin`, because a row that fails to parse produces no item. Such rows would never be deleted, and since the oldest rows are read first, enough of them would block every later batch.

So I let the read return a small `EventBatch` that holds both the rows and the events parsed from them, and let `deleteEventBatch` take that same object. I prefer this to remembering the last read in a field of the access class, since then a second read would silently change what the next delete removes. With the rows inside the batch, each delete is bound to its own read. The rows stay private to the class; a caller gets `getEvents` and `isEmpty`.

Take a table with rows 1 to 5 where row 2 does not parse, and a row 6 that arrives after the read. Under the present lines `queryEvents` gives four items, for rows 1, 3, 4 and 5, and `deleteEvent` then empties the table, row 6 included. With the new methods, `queryEventBatch(2)` reads rows 1 and 2 and gives one event, with `cin` 1. `deleteEventBatch` removes rows 1 and 2 and leaves 3, 4, 5 and 6 for the next round.

If both rows of a batch fail to parse, `getEvents` is empty although rows were read. A loop that stops on an empty event list would stop too early, so `isEmpty` looks at the rows instead. A failed read is logged and gives a batch with no rows, which ends such a loop as well. A failed delete matters more to a loop, because the next read would return the same rows and they would be sent again. For that reason `deleteEventBatch` returns false after logging, where `deleteEvent` only logs.

Oldest first needs an explicit order, as SQLite promises none without one. I sort by the DAO's primary key property, which is probably the id that `getId` returns, assigned in rising order. The unlimited path keeps its plain query without the sort, so `queryEvents` issues the same query as before and still returns an `ArrayList`. Internally `NO_LIMIT` is -1, so `queryEventBatch` raises a negative argument to 0: asking for -3 events yields none and does not fall through to the whole table.

One combination stays unsafe. If `deleteEvent` runs between reading a batch and deleting it, SQLite may hand the old ids to new rows, unless the table uses autoincrement, and the batch delete would then hit those. I note this at the method and do not try to guard against it, since a caller has no reason to mix the two styles. The existing calls of the queue compile and behave as they do now, and moving it to batches is a separate step.

A test should store five rows with a broken second one, read a batch of two, insert a sixth row, delete the batch and expect rows 3 to 6 to remain. It should also cover a batch made only of broken rows, which has no events but is not empty, limits of 0 and below, a delete that throws and returns false, and `queryEvents` still returning every row that parses.

@@ -19,7 +19,27 @@
 public class SaviorEventsAccessDao {
     private static final String TAG = "SaviorEventsAccessDao";
 
+    private static final int NO_LIMIT = -1;
+
     private SaviorEventsDao mSaviorEventsDao;
+
+    /**
+     * Rows that were read together and the events parsed from them. Rows that failed to parse are
+     * kept too, so that deleteEventBatch removes them.
+     */
+    public static class EventBatch {
+        private final List<SaviorEvents> rows = new ArrayList<>();
+        private final ArrayList<UploadData> events = new ArrayList<>();
+
+        public ArrayList<UploadData> getEvents() {
+            return events;
+        }
+
+        // True only if no row was read; rows that all failed to parse still make a batch.
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 
     public SaviorEventsAccessDao(SaviorEventsDao saviorEventsDao) {
         mSaviorEventsDao = saviorEventsDao;
@@ -50,9 +70,22 @@
 
 
     public ArrayList<UploadData> queryEvents() {
-        ArrayList<UploadData> list = new ArrayList<>();
+        return readBatch(NO_LIMIT).getEvents();
+    }
+
+    // Reads at most maxCount rows, oldest first. The batch is empty on failure.
+    public EventBatch queryEventBatch(int maxCount) {
+        return readBatch(Math.max(maxCount, 0));
+    }
+
+    private EventBatch readBatch(int maxCount) {
+        EventBatch batch = new EventBatch();
         try {
-            List<SaviorEvents> saviorEventsList = mSaviorEventsDao.queryBuilder().list();
+            List<SaviorEvents> saviorEventsList = maxCount == NO_LIMIT
+                    ? mSaviorEventsDao.queryBuilder().list()
+                    : mSaviorEventsDao.queryBuilder()
+                            .orderAsc(mSaviorEventsDao.getPkProperty()).limit(maxCount).list();
+            batch.rows.addAll(saviorEventsList);
             // A row that fails to parse is skipped, but deleteEvent still removes it along with
             // the rest.
             for (SaviorEvents dbEvent :saviorEventsList) {
@@ -60,7 +93,7 @@
                     UploadData item = JSONObject.parseObject(dbEvent.getEvent(),UploadData.class);
                     // Each item carries its row id as cin.
                     item.setCin(dbEvent.getId());
-                    list.add(item);
+                    batch.events.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +102,7 @@
             LogWriter.logException(TAG,0,e);
         }
 
-        return list;
+        return batch;
     }
 
     public void deleteEvent(){
@@ -80,4 +113,16 @@
             LogWriter.logException(TAG,0,e);
         }
     }
+
+    // Deletes only the rows of this batch. Returns false on failure, when the next read would give
+    // the same rows again. Do not call deleteEvent in between, as row ids may then be reused.
+    public boolean deleteEventBatch(EventBatch batch) {
+        try {
+            mSaviorEventsDao.deleteInTx(batch.rows);
+            return true;
+        } catch (Exception e) {
+            LogWriter.logException(TAG,0,e);
+            return false;
+        }
+    }
 }
